On the second step of password recovery, any failure sends the user straight back to step one. That covers a wrong SMS code, and it also covers a network error. One mistyped digit or a dropped connection throws away the number already entered and forces the whole flow to start again, probably with a fresh SMS.

A wrong code should let the user try again on the same screen, and should say how many tries remain. Only after a few wrong codes should the flow restart at step one. A network failure should show its own message and not count as a wrong code. The count should survive a screen rotation.

Today `checkReCode` sends the typed code and the mobile from the "mobile" extra to `api.check_reRegCode`. Every negative outcome ends up as message 1008. That covers an `IOException`, an `InterException`, an errcode of zero or below, and a `JSONException` while parsing. In `handleMessage`, 1008 shows "短信验证码输入有误,请重试", starts `ResetPasswordOneActivity` and finishes this screen. The toast says "please retry", but the user is never allowed to retry here. They land on step one and have to enter the number again.

Two separate problems come from this. A simple typo in the code costs the whole flow. A network failure is reported as a wrong code, which is both untrue and punished the same way. The comment in `onIOException` states outright that a network failure is treated like a wrong code.

I want to keep the restart to step one, because it is the right outcome once someone clearly does not have a valid code. It should come only after a small number of wrong attempts. I'll add a private counter `failedAttempts` and a limit of 3 wrong codes per visit to this screen.

On 1008 the counter goes up. While it is below the limit, the user stays on the screen. The toast tells them how many tries are left, and the input field is cleared and focused so they can retype. Once the counter reaches the limit, the existing branch runs unchanged: same toast text, start step one, finish. I'll fix the comment there so it says the restart happens only after too many wrong codes.

For network failures I'll add a new message, 1009. `onIOException` will send it instead of 1008. The handler shows a network error toast and leaves the screen as it is, without touching the counter or the field. The user can press "下一步" again once the connection is back.

I'll leave `onError` on 1008. I don't know what an `InterException` carries. It probably wraps a server-side rejection rather than a transport failure, so counting it as a failed attempt is the cautious reading. A malformed response (`JSONException`) also stays on 1008 and therefore counts as an attempt. That is a little harsh, but it matches the current intent that only a positive errcode means success.

I considered clearing the counter on success. It isn't needed, because success finishes the activity. I also considered simply dropping the restart and letting the user retry forever. The server probably limits attempts anyway, and step one is where a new SMS gets requested, so after repeated failures sending the user back there still makes sense.

The dialog handling does not change. `handleMessage` still dismisses `progressDialog` before the switch for every message, including the new 1009. So "every message ends the request" remains true, and the 1009 case needs no dismiss of its own.

Rotation is the edge case that makes the counter leak. Without saving it, a rotation recreates the activity with `failedAttempts` at 0 and silently grants fresh tries. I'll store the counter under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I'll read it before `initData` and `initView`, so nothing depends on the order. The "mobile" extra still comes from the intent as before, and step one still launches this class with that extra.

The class comment currently says the screen moves on to step three or back to step one. I'll widen it to mention in-place retries.

Here is a worked example, with a user who types a wrong code once and then the right one. Today the first wrong code gives errcode ≤ 0, then 1008, then step one, and they must start over. With the new lines, the first wrong code makes `failedAttempts` 1, which is below 3. The toast reads "短信验证码输入有误,还可重试2次", the field empties, and the correct second entry gives a positive errcode, then 1007, then step three with "code" and "mobile".

A second example: three wrong codes in a row give counts 1, 2 and 3. The third one reaches the limit and takes the old path to step one with the old toast. A network drop on the first try gives 1009. The user stays, the count stays 0, and all three tries remain.

A test should pin down several things. One or two 1008 responses keep the activity alive and clear the field. The third 1008 finishes it and starts step one. An `IOException` neither finishes the activity nor changes the remaining count. A saved and restored instance keeps the count, so after two failures and a rotation, one more failure goes back to step one. The relaunch path in the existing account test launches `ResetPasswordTwoActivity` directly, and that path is unaffected.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Second step of password recovery: checks the SMS code for the number sent from step one,
-	 * then moves on to step three or back to step one.
+	 * then moves on to step three, lets a wrong code be retried here a few times, or goes back to
+	 * step one once those tries are used up.
 	 */
 	private Context context;
 	private String uniqueKey;
@@ -50,11 +51,19 @@
 	private EditText myCheckCode;
 	private String myCheckCode_str;
 
+	// Wrong codes allowed on this screen before the flow restarts at step one.
+	private static final int MAX_CODE_ATTEMPTS = 3;
+	private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+	private int failedAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_resetpasswordtwo_layout);
 		context = this;
+		// The attempt count survives recreation, so rotating the screen grants no new tries.
+		if (savedInstanceState != null)
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
 		initData();
 		initView();
 
@@ -82,6 +91,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
 	private void initView() {
 		topbar = (TopBar) findViewById(R.id.topbar);
 		topbar.setTopBar(R.drawable.share_top_back, "找回密码", "下一步", new TopBar.TopbarOnclickListener() {
@@ -127,9 +142,9 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				// A network failure is handled the same as a wrong code: 1008 sends the user back
-				// to step one.
-				handler.sendEmptyMessage(1008);
+				// A network failure says nothing about the code, so 1009 keeps the user here
+				// without counting an attempt.
+				handler.sendEmptyMessage(1009);
 			}
 
 			@Override
@@ -175,12 +190,24 @@
 			finish();
 			break;
 		case 1008:
+			failedAttempts++;
+			if (failedAttempts < MAX_CODE_ATTEMPTS) {
+				// Tries are left, so the field is cleared and the user stays on this screen.
+				T.shortT(context, "短信验证码输入有误,还可重试" + (MAX_CODE_ATTEMPTS - failedAttempts) + "次");
+				myCheckCode.setText("");
+				myCheckCode.requestFocus();
+				break;
+			}
 			T.shortT(context, "短信验证码输入有误,请重试");
 			intent = new Intent(context, ResetPasswordOneActivity.class);
 			startActivity(intent);
-			// Step one is started again and this screen is closed, so a retry restarts the whole
-			// flow.
+			// After too many wrong codes step one is started again and this screen is closed,
+			// so the next try restarts the whole flow.
 			finish();
+			break;
+		case 1009:
+			// Nothing is counted or cleared; the user can press next again once online.
+			T.shortT(context, "网络异常,请检查网络后重试");
 			break;
 
 		default:
